Several function keys form a high-definition repair family: thumbnail, blurry image, old photo, face repair and the rest. Nothing here says which keys belong to it, so every caller that treats them alike must keep its own list. A single check for family membership is wanted.

Today the class holds only public static final String keys. The high-definition ones all share the FUNCTION_HD_ prefix: FUNCTION_HD_THUMBNAIL, FUNCTION_HD_UNPAID, FUNCTION_HD_HOME_UNPAID, FUNCTION_HD_BLURRYIMAGE, FUNCTION_HD_OLDPHOTO, FUNCTION_HD_DAMAGEDPHOTOS, FUNCTION_HD_REPAIR, FUNCTION_HD_FACE and FUNCTION_HD_ACCLERATE_SPEED_MIN. The class offers no way to ask whether a given pageFunction string is one of them. Code that wants to treat the family as a group has to write out these nine comparisons itself. It is easy for such a copy to miss a key added later next to the others.

One way would be a prefix test, pageFunction.startsWith("FUNCTION_HD_"). The class comment says callers compare these keys with equals, though. A prefix test would also accept strings that are not keys at all, such as "FUNCTION_HD_" on its own or a mistyped "FUNCTION_HD_FACES". So I use a string switch over the constants themselves. It matches exactly the nine declared values and nothing else. The case labels are the fields, so a renamed field still compiles into the right value.

I add one static method, isHdFunction(String pageFunction). It returns false for null before the switch, because switching on a null String would throw. FUNCTION_HD_UNPAID and FUNCTION_HD_HOME_UNPAID carry the same comment but are different values, so each gets its own case. The class comment says the class holds only constants, which stops being true, so I reword it and keep the point about equality. No value changes, so stored or sent keys still match.

Examples: "FUNCTION_HD_FACE" gives true. "FUNCTION_HD_" gives false, where a prefix test would give true. "FUNCTION_HOME" and null give false. A test should check all nine keys, a few non-HD keys such as FUNCTION_ZPHF and HOME_EBTER_POPUP, null, and the bare prefix.

@@ -7,7 +7,8 @@
 package com.seldeno.adlibrary.finishpage.ad;
 
 /**
- * Holds only constants; callers compare them with equals, so a changed value would no longer match
+ * Holds constants plus a membership check for the HD repair keys; callers compare the keys with
+ * equals, so a changed value would no longer match
  * strings already stored or sent.
  */
 public class FunctionType {
@@ -75,4 +76,27 @@
     public static final String FUNCTION_HD_REPAIR = "FUNCTION_HD_REPAIR"; //高清功能图片修复
     public static final String FUNCTION_HD_FACE = "FUNCTION_HD_FACE"; //高清图片人脸修复
     public static final String FUNCTION_HD_ACCLERATE_SPEED_MIN = "FUNCTION_HD_ACCLERATE_SPEED_MIN";
+
+    /**
+     * True only for the exact FUNCTION_HD_ keys declared above; null and any other string give false.
+     */
+    public static boolean isHdFunction(String pageFunction) {
+        if (pageFunction == null) {
+            return false;
+        }
+        switch (pageFunction) {
+            case FUNCTION_HD_THUMBNAIL:
+            case FUNCTION_HD_UNPAID:
+            case FUNCTION_HD_HOME_UNPAID:
+            case FUNCTION_HD_BLURRYIMAGE:
+            case FUNCTION_HD_OLDPHOTO:
+            case FUNCTION_HD_DAMAGEDPHOTOS:
+            case FUNCTION_HD_REPAIR:
+            case FUNCTION_HD_FACE:
+            case FUNCTION_HD_ACCLERATE_SPEED_MIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
